Snapshots always reach listeners at the full pixel size of the view, which wastes memory when only a small picture is needed. Let the view's owner cap the longest side of delivered snapshots, keeping proportions and never enlarging. Without a cap, snapshots stay as they are.

The background thread builds targetBitmap from mCaptureBitmap at exactly width by height and passes it straight to onShotSuccess. Nothing in the view's state influences that size, so the only way to get a smaller picture is for the receiver to shrink it after a full-size one has been handed over. For a 1080 by 1920 view that is 2,073,600 pixels, or 8,294,400 bytes in ARGB_8888, even if the picture ends up as a thumbnail.

I want the limit to be a setting on the view, not an extra argument to the shot request. The listener is already a view-level field, and the seat area code requests shots with a lambda that takes just the bitmap, so that call keeps compiling and working untouched. The field starts at 0, meaning no limit, so a view that never sets one delivers what it delivers today. Scaling belongs right after targetBitmap is created: it is already off the render thread there, and the platform's createScaledBitmap with filtering does the resampling. The full-size bitmap still exists briefly, so the saving is in what the listener holds, not in the peak during capture.

With a limit of 640, the 1080 by 1920 view gives 360 by 640, which is 921,600 bytes. A 400 by 300 view with the same limit stays 400 by 300, because scaling only happens when the longer side exceeds the limit. A very thin view needs care: 1000 by 1 with a limit of 100 rounds the short side to 0, which is not a valid bitmap size, so each side is held to at least 1 and the result is 100 by 1.

The setter is probably called on the UI thread while the value is read on the capture thread, so the field is volatile and is read once into a local. A limit changed while a capture is in progress may therefore apply to that capture, which I accept and state in the comment. Tests should pin down the untouched default, a longer side equal to the limit, both orientations, and the thin case.

@@ -24,9 +24,18 @@
     public static ChangeQuickRedirect patchRedirect;
     private boolean shotPending = false;
     private ViewShotListener shotListener;
+    // Set by the view's owner and read on the capture thread.
+    private volatile int maxShotEdge = 0;
 
     public MyViEAndroidGLES20(Context context) {
         super(context);
+    }
+
+    // Limits the longer side, in pixels, of the bitmaps given to listeners. Larger captures are
+    // scaled down in proportion, smaller ones are left alone. Zero or less means no limit. The
+    // limit applies to every bitmap built after this call, including a capture in progress.
+    public void setMaxShotEdge(int maxShotEdge) {
+        this.maxShotEdge = maxShotEdge;
     }
 
     @Override
@@ -103,6 +112,15 @@
 
                     Bitmap targetBitmap = Bitmap.createBitmap(mCaptureBitmap, width, height, Bitmap.Config.ARGB_8888);
 
+                    int maxEdge = maxShotEdge;
+                    int longEdge = Math.max(width, height);
+                    if (maxEdge > 0 && longEdge > maxEdge) {
+                        // The short side of a very thin view could round to 0, so keep at least 1.
+                        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longEdge));
+                        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longEdge));
+                        targetBitmap = Bitmap.createScaledBitmap(targetBitmap, scaledWidth, scaledHeight, true);
+                    }
+
                     capturedListener.onShotSuccess(targetBitmap);
                 }
             }).start();
